The burn-in bars exercise only ever shows black bars on a white background, so wherever a pixel is lit, its red, green and blue parts are always driven together. Wear is often uneven between the colours, and this test never works one of them alone. Please have the background rotate through white, red, green and blue, one colour per full 100-tick direction cycle, starting with white and then repeating. The bars stay black, and the direction switching stays as it is. A new run should always begin on white, even if the previous one stopped on another colour.

The tile behind the bars is always filled with Color.WHITE before the black lines go on. The exercise therefore has two states per pixel, everything on or everything off, and the three colour channels always switch together. For a screen whose blue has aged differently from its red, that is a gap in what the exercise does. The only thing that varies over time today, apart from the scroll offset, is the bar direction, which onTimerTick picks from the tick remainder.

The natural unit for a colour is the cycle that already exists. Remainders 0 to 50 give vertical bars and 51 to 99 give horizontal ones, so holding a colour for a whole cycle lets it be shown in both directions. Changing colour at any other point, say every 50 ticks, would tie certain colours to certain directions or need a second schedule alongside the first. Dividing the tick by the cycle length and taking the remainder by the number of colours gives the index with no extra counter to keep in step.

Take tick 150. Today the remainder is 50, so the mode is 1 and the tile is white with black vertical lines. With the rotation, 150 / 100 is 1, which selects red, and the direction is still vertical. At tick 399 the present code draws horizontal bars on white; the new code gets index 3 and draws horizontal bars on blue. Tick 400 gives 4 % 4, which is 0, so white returns together with vertical bars. Ticks 1 to 99 look exactly as they do now, because index 0 is white.

The early return in drawBars needs care. It skips rendering when the mode matches and frameBitmap exists. In steady running a colour change always falls on a direction change: tick 99 is horizontal and tick 100 is vertical, so checking the direction alone would seem to be enough. It breaks when the counter goes back to zero, which a timer restart probably does. If the previous run stopped at tick 120, the frame is vertical on red; tick 1 of the next run is vertical too, and the stale red frame would stay up until tick 51. So the colour has to be part of the comparison, and the class has to remember which one it last rendered.

I keep drawBars taking only the mode and let it work out the colour from the tick. It is public, and a second parameter would break anyone who calls it from elsewhere, whereas the tick is already a field of the same class. onTimerTick increments the counter before it calls drawBars, so the colour and the direction are read from the same value. The 100 becomes a named constant because two calculations now depend on it, and they must not drift apart.

Filling the tile with another colour is safe when the bitmap is reused. Color.RED, Color.GREEN and Color.BLUE are all fully opaque, like white, so drawColor covers whatever the tile held before. The cost is also unchanged in steady running: two renders per 100 ticks, since the colour switch coincides with a direction switch that redraws anyway. No extra bitmaps are needed either.

There is a trade-off worth stating. During a red cycle the green and blue channels rest, so over 400 ticks each channel is driven in the white cycle and in its own, which is half the cycles rather than all of them. That is the price of working them separately, and keeping white in the rotation preserves a phase where all three run together. A run shorter than 300 ticks will not reach every colour; how long runs usually last still has to be checked.

A test should pin the colour at the boundaries: white at ticks 1 and 99, red at 100 and 199, green at 200, blue at 399, white again at 400. It should also cover the restart case, with a frame left on red in vertical mode and the tick back at 1, and expect a white tile afterwards. A repeat call with the same direction and colour should leave the existing frame alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a burn-in exercise that moves a black-on-white bar pattern diagonally across a full-screen
- * view as a timer ticks. Each tick advances the counter and picks a bar direction. drawBars
- * re-renders the cached frame bitmap only when that direction changes, and BarsView then draws the
+ * Runs a burn-in exercise that moves black bars on a coloured background diagonally across a
+ * full-screen view as a timer ticks. Each tick advances the counter and picks a bar direction, and
+ * each full direction cycle moves the background on through white, red, green and blue. drawBars
+ * re-renders the cached frame bitmap only when direction or colour changes, and BarsView draws the
  * frame shifted by an offset taken from the tick. barWidth and barStride are static and are set in
  * onCreate, before any drawBars call. The bitmaps are recycled in onPause and rebuilt lazily.
  */
@@ -36,13 +37,23 @@
 	@Nullable
 	public BarsView barView;
 
+	// Ticks in one direction cycle; the background colour is held for exactly one cycle.
+	public static final int CYCLE_TICKS = 100;
+
+	// White drives all subpixels together, the other colours drive one kind at a time.
+	private static final int[] LIGHT_COLORS = {
+			Color.WHITE, Color.RED, Color.GREEN, Color.BLUE
+	};
+
 	public int mode = -1;
 	public int tick = 0;
+	// Background colour of the last rendered frame
+	public int lightColor = Color.WHITE;
 
 	@Override
 	public void onTimerTick() {
-		// Alternate the bar direction within each 100-tick cycle
-		if (++tick % 100 > 50) {
+		// Alternate the bar direction within each 100-tick cycle; drawBars picks the colour
+		if (++tick % CYCLE_TICKS > 50) {
 			// Remainders 51 to 99 give mode 0 (horizontal bars) and 0 to 50 give mode 1
 			// (vertical); for example tick 50 gives mode 1, tick 51 gives mode 0 and tick 100
 			// gives mode 1.
@@ -99,12 +110,20 @@
 	public static int barWidth = -1;
 	public static int barStride = -1;
 
+	// Ticks 0 to 99 give white, 100 to 199 red, 200 to 299 green, 300 to 399 blue, then white again.
+	public int lightColorForTick(int atTick) {
+		return LIGHT_COLORS[(atTick / CYCLE_TICKS) % LIGHT_COLORS.length];
+	}
+
 	public void drawBars(int newMode) {
-		// Redrawing happens only on a direction change or after the bitmap was freed.
-		if ((mode == newMode) && (frameBitmap != null)) {
+		int newLightColor = lightColorForTick(tick);
+		// Redrawing happens only on a direction or colour change or after the bitmap was freed.
+		// The colour can change alone when the tick counter restarts.
+		if ((mode == newMode) && (lightColor == newLightColor) && (frameBitmap != null)) {
 			return;
 		} else {
 			mode = newMode;
+			lightColor = newLightColor;
 		}
 
 		Point currentRes = MyApplication.from(this).getDisplaySize();
@@ -122,7 +141,8 @@
 			tileBitmap = Bitmap.createBitmap(barStride, barStride, Bitmap.Config.ARGB_8888);
 		}
 		Canvas tileBitmapC = new Canvas(tileBitmap);
-		tileBitmapC.drawColor(Color.WHITE);
+		// Every light colour is opaque, so this fully covers the old pattern of a reused tile.
+		tileBitmapC.drawColor(lightColor);
 		if (newMode == 1) {
 			for (int i = 0; i < barStride; i++) {
 				// The second half of each 2*barWidth period is black; with barWidth 3, positions
